On the bill details screen, only the empty panel as a whole reacts to a tap. The "refresh" label inside it has no click handling of its own. If that label takes the tap itself, the refresh never starts. Tapping the label should reliably reload the bill.

Today the binding finds `R.id.empty`, casts it to a `LinearLayout` and gives it a `DebouncingOnClickListener` that calls `target.onRefresh()`. Every other view is bound as a plain field through `findRequiredViewAsType`, and that includes `tv_empty_refresh`. The refresh label therefore has no listener. A tap on it reaches `onRefresh` only if the label stays non-clickable, so the touch falls through to the parent panel. Once the label is styled as a button in the layout, it consumes the tap and the panel's listener never fires. The label that tells the user to refresh is the one element that is not guaranteed to refresh.

I bind `tv_empty_refresh` the same way `empty` is already bound. I look it up with `findRequiredView`, using a description that names both the field and `onRefresh`, then cast it with `castView` to `TextView`. It gets its own `DebouncingOnClickListener` that calls `target.onRefresh()`. I could have just called `setOnClickListener` on the already-bound field. I prefer the existing two-step pattern because the error text then says the view is needed for the method as well as the field.

For cleanup I keep no extra field. In `unbind`, `target.tv_empty_refresh.setOnClickListener(null)` runs right before that field is nulled, while the local `target` still holds the view. The debouncing listener shares its enabled state across instances. A tap on the label and a tap on the panel within the same frame therefore still start a single refresh. The header comment mentions a single click listener, so it has to be reworded to say both the panel and its label route to `onRefresh`.

Here is how the behaviour changes. With a clickable label, tapping it today does nothing. Afterwards it calls `onRefresh` once, and tapping elsewhere on the panel still calls `onRefresh` as before. If the layout lacks `tv_empty_refresh`, binding still fails. The message grows from "field 'tv_empty_refresh'" to "field 'tv_empty_refresh' and method 'onRefresh'". A test should check that clicking the label triggers `onRefresh`, and that after `unbind` the label has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's view fields to views found in a layout and routes clicks on the empty panel
- * to onRefresh. Each field is looked up by id with a required-view check, so a missing or wrongly
- * typed view fails at bind time with a message that names the field. unbind clears each field and
- * the click listener. A second unbind call throws because target is already null.
+ * and on its refresh label to onRefresh. Each field is looked up by id with a required-view check,
+ * so a missing or wrongly typed view fails at bind time with a message that names the field. unbind
+ * clears each field and both click listeners. A second unbind call throws because target is already
+ * null.
  */
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
@@ -55,7 +56,16 @@
 
         target.empty_icon = Utils.findRequiredViewAsType(source, R.id.empty_icon, "field 'empty_icon'", ImageView.class);
         target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
-        target.tv_empty_refresh = Utils.findRequiredViewAsType(source, R.id.tv_empty_refresh, "field 'tv_empty_refresh'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_empty_refresh, "field 'tv_empty_refresh' and method 'onRefresh'");
+        target.tv_empty_refresh = Utils.castView(view, R.id.tv_empty_refresh, "field 'tv_empty_refresh'", TextView.class);
+        // The refresh label refreshes on its own too, in case it consumes the tap before the empty
+        // panel sees it.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onRefresh();
+            }
+        });
         target.bt_back = Utils.findRequiredViewAsType(source, R.id.bt_back, "field 'bt_back'", TitleView.class);
         target.businessIcon = Utils.findRequiredViewAsType(source, R.id.businessIcon, "field 'businessIcon'", ImageView.class);
         target.billName = Utils.findRequiredViewAsType(source, R.id.billName, "field 'billName'", TextView.class);
@@ -78,6 +88,7 @@
         target.empty = null;
         target.empty_icon = null;
         target.tv_empty = null;
+        target.tv_empty_refresh.setOnClickListener(null);
         target.tv_empty_refresh = null;
         target.bt_back = null;
 
